When a viewer clicks a subtitle result, both the main player and the VLC player use the first source of that result. A result can hold several sources, but the others can't be reached, so a viewer whose first source is badly timed or dead has no way to try the next one.

Let the viewer choose which source to use when a result has more than one, in both players. Backing out of that choice should start nothing and leave the saved title alone. Results with a single source, and results with none, should behave as they do now.

Two branches deal with a clicked subtitle result: case 1 for PlayerActivity and the default branch for VlcMainActivity. Both read `sources.get(0)` from the clicked ChannelGroup, once for `url` and once for `name`, and nothing there looks at any later index. The comments say so plainly: only the first source is used. The collection is a list, yet everything after its first element is unreachable from the click.

That matters because a source is what the rest of the flow depends on. Its url and name are what gets handed on once a subtitle file lookup has been made. If the first source is poor, clicking the same row again yields the same source, and the viewer has no other control over it from this listener. The group knows about alternatives and the listener throws that knowledge away.

Take a group titled "Film" with two sources: name "part-a.srt" with url "u1", and name "part-b.srt" with url "u2". Today, clicking that row in case 1 sets `url` to "u1" and `name` to "part-a.srt", stores "Film" in `player.selectedTitle`, and carries on. "u2" is never read. The VLC branch gets the same "u1" and "part-a.srt"; it also reads the title into a local.

With the new behaviour the first click on that row opens a dialog titled "Film" with the rows "1. part-a.srt" and "2. part-b.srt", and nothing else happens yet. Clicking the second row gives `which` equal to 1, so the source at index 1 is passed on, and the branch continues with "u2" and "part-b.srt". Clicking the first row gives exactly the pair used today.

A group with one source shouldn't gain an extra step. There is nothing to choose, so the condition for asking is `size() > 1`, and a size of 1 goes straight to `get(0)`. The outcome for that group is the same url, name and title as now, with no dialog in between.

An empty group needs care, since the current behaviour rests on an exception: `get(0)` throws, the empty catch swallows it, and the click does nothing. I keep that path as it is. A size of 0 is not above 1, so the code falls to `get(0)` inside the same try. In case 1 the throw also comes before the title is stored, as it does today, so `selectedTitle` is untouched.

The awkward part is that a dialog answers later, while the branch runs straight through. I could lift the body of each branch into its own method and pass a callback, but that moves two sizeable bodies for the sake of one value. The class already keeps its behaviour in a single switch on mode, so I prefer to let the same branch run a second time with the answer in hand. `onItemClick` becomes a thin entry that calls a private `handleClick` with the position and null, and the dialog calls `handleClick` with the position and the chosen source.

I pass the chosen ChannelSource itself instead of an index kept in a field. A mutable field would have to be cleared after a pick and also after the viewer backs out, and a forgotten value would leak into the next click. A parameter has no such lifetime. It is null on an ordinary click, and only the two subtitle branches use it. The framework arguments `parent`, `view` and `id` are dropped at the boundary; the switch works from the position and the listener's own fields.

Both branches need the same decision, so it belongs in one helper: return the picked source if there is one, open the dialog and return null if there are several, otherwise return the only source. The caller returns on null. One side effect is that a null element at index 0 now ends the click quietly, where today it would fail on the field access and be swallowed; either way nothing starts.

Where the title is stored decides what backing out means. If case 1 wrote `player.selectedTitle` before asking, a viewer who opened the dialog and pressed back would leave the player holding the title of a result they never used. So the assignment comes after the source is settled, and still before `findLocalSubtitleFile`, which keeps the present order for that lookup in case it depends on the title. On the VLC side the local `title` isn't used for the confirm call, which takes `url`, `name` and `subtitleFile`, so I let it go and use the group's title only as the dialog heading.

For the dialog I use the platform's AlertDialog with `setItems`. It closes itself after a row is clicked, and back dismisses it without calling the listener, which is just the cancel behaviour I want. The list that was clicked first is probably still open underneath, so backing out returns the viewer to it. The labels carry a number because nothing guarantees that two sources have different names, and two identical rows would be impossible to tell apart. The number also keeps a row readable when a name is empty.

The sources are copied into an array when the dialog is built, so a row always means the source that was shown on it, even if the group's list is altered while the dialog is up. The group itself is looked up again by position on the second pass, for its title. That assumes the list of groups isn't replaced in place behind an open dialog, which still has to be checked but is the same assumption the position lookup makes today. Failures stay contained as well: opening the dialog happens inside the branch's try, and since the second pass goes through the same branch, its body is covered by the same catch.

Callers keep what they have. The constructor and the public fields don't change, and `onItemClick` keeps its signature. DispatchHandler builds this listener with mode 11 and a subtitles list, which lands in the default branch, so it gains the choice without being touched. Listeners built with other modes, such as 0 for the resize dialog or 9 and 10 on the VLC side, pass null through and ignore it.

A test should pin down four things for each of modes 1 and 11. One source goes on immediately with that source and shows no dialog. Two sources show a dialog with two numbered rows, and picking row 1 passes on "u2" and "part-b.srt". Dismissing that dialog starts nothing and, for mode 1, leaves `selectedTitle` at its earlier value. An empty source list does nothing and throws nothing to the caller. Two sources sharing a name are worth a case too, to confirm that the row index, not the label, selects the source.

@@ -7,13 +7,16 @@
  * rows, VLC seeking and subtitle tracks. Branches share no state of their own; they only read and
  * write the static executor, the static Xtv fields and the objects they are given. A caller must
  * pair each mode with a target and extra of the matching types, because most casts run outside the
- * try blocks.
+ * try blocks. The two branches that start a subtitle from a group run a second time when the group
+ * has several sources, once the viewer has picked one of them.
  */
 package app.support;
 
 import com.tv.xtreamonline.activitys.PagerController;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -103,6 +106,14 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        handleClick(position, null);
+    }
+
+    /**
+     * Runs the branch for the clicked row. picked is the source chosen in the source dialog, or
+     * null on an ordinary click. Only the branches that start a subtitle from a group use it.
+     */
+    private void handleClick(int position, ChannelSource picked) {
         // Reads the fields into locals once, so each branch can cast them to its own types.
         Object target = this.target;
         Object extra = this.extra;
@@ -145,12 +156,19 @@
                 PlayerActivity player = (PlayerActivity) target;
 
                 try {
-                    // Only the first source of the clicked group is used. An empty source list
-                    // throws here, and the catch turns the click into a no-op.
-                    String url = ((ChannelSource) ((ChannelGroup) groups.get(position)).sources.get(0)).url;
-                    String name = ((ChannelSource) ((ChannelGroup) groups.get(position)).sources.get(0)).name;
-                    // The group title is saved on the player before either path below runs.
-                    player.selectedTitle = ((ChannelGroup) groups.get(position)).title;
+                    // A group with several sources opens the source dialog and stops here. The
+                    // pick comes back through this same branch. An empty source list throws, and
+                    // the catch turns the click into a no-op.
+                    ChannelGroup group = (ChannelGroup) groups.get(position);
+                    ChannelSource source = settleSource(player, group, position, picked);
+                    if (source == null) {
+                        return;
+                    }
+                    String url = source.url;
+                    String name = source.name;
+                    // The group title is saved on the player before either path below runs, but
+                    // only once a source is settled, so backing out keeps the earlier title.
+                    player.selectedTitle = group.title;
                     String selection = player.findLocalSubtitleFile();
                     // A non-empty result goes to startDownload together with the URL and name. An
                     // empty result queues link resolution instead.
@@ -736,11 +754,15 @@
                 VlcMainActivity vlcActivity = (VlcMainActivity) target;
 
                 try {
-                    // As in mode 1, only the group's first source is used, and an empty source
-                    // list makes the click a no-op through the catch.
-                    String url = ((ChannelSource) ((ChannelGroup) groups.get(position)).sources.get(0)).url;
-                    String name = ((ChannelSource) ((ChannelGroup) groups.get(position)).sources.get(0)).name;
-                    String title = ((ChannelGroup) groups.get(position)).title;
+                    // As in mode 1, several sources open the source dialog first, and an empty
+                    // source list makes the click a no-op through the catch.
+                    ChannelGroup group = (ChannelGroup) groups.get(position);
+                    ChannelSource source = settleSource(vlcActivity, group, position, picked);
+                    if (source == null) {
+                        return;
+                    }
+                    String url = source.url;
+                    String name = source.name;
                     String subtitleFile = vlcActivity.findSubtitleFile();
                     if (!subtitleFile.isEmpty()) {
                         vlcActivity.showConfirmDialog(vlcActivity.getString(2131755610), url, name, subtitleFile);
@@ -758,4 +780,47 @@
             }
         }
     }
+
+    /**
+     * Returns the source to use for the clicked group, or null when the source dialog was opened
+     * and the click has to wait for its answer. A group without sources throws, which the calling
+     * branches swallow.
+     */
+    private ChannelSource settleSource(Context context, ChannelGroup group, int position, ChannelSource picked) {
+        if (picked != null) {
+            return picked;
+        }
+        if (group.sources.size() > 1) {
+            showSourceDialog(context, group, position);
+            return null;
+        }
+        return (ChannelSource) group.sources.get(0);
+    }
+
+    /**
+     * Lists the sources of the group and repeats the click on position with the one picked.
+     * Closing the dialog without a pick does nothing.
+     */
+    private void showSourceDialog(Context context, ChannelGroup group, final int position) {
+        int count = group.sources.size();
+        // Copied up front, so a row always means the source that was shown on it.
+        final ChannelSource[] sources = new ChannelSource[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; ++i) {
+            sources[i] = (ChannelSource) group.sources.get(i);
+            // Numbered, because two sources may carry the same name.
+            labels[i] = (i + 1) + ". " + sources[i].name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(group.title);
+        // The dialog closes by itself after a row is clicked.
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleClick(position, sources[which]);
+            }
+        });
+        builder.show();
+    }
 }
